Accepting or refusing a pending fleet-join invitation removes whichever row sits at the remembered position when the server answers, not the invitation that was acted on. If a second row is tapped before the first answer arrives, or a refresh reorders the list, the wrong invitation disappears and the one actually handled stays. Any number of taps can also go out for rows at once. Each answer should remove exactly the invitation that was acted on. A failed action should leave that row usable for a retry. Load-more pages should not repeat invitations already shown. Clearing the last visible row should not leave an empty screen while more invitations may exist.

Today both adapter callbacks write the tapped index into `selectedPosition` and call `deleteCaptain` with 0 or 1 and that row's invite id. Later `showWaitJoinEmpty` removes the row at `selectedPosition` if the index is still below `waitJoinList.size()`, then posts the `CodeHolder` event. The callback carries no argument, so the screen has no idea which request it belongs to. It trusts that the index stored at tap time still points at the same invitation when the answer arrives. Nothing guarantees that.

The first way this breaks is overlapping taps. Say the list holds invitations with ids 11, 12 and 13 at positions 0, 1 and 2. The owner taps agree on id 13, so `selectedPosition` is 2, and then refuse on id 11 before the first answer arrives, so `selectedPosition` becomes 0. When the first answer lands, row 0 goes, and that is id 11, though it was id 13 that was accepted. When the second answer lands, row 0 goes again, and that is now id 12, which nobody touched. The list ends up showing id 13, which the server has already handled, and it hides id 12, which is still pending.

The second way is a refresh in between. Pulling to refresh sets `pageNum` to 1, and `showWaitJoinList` clears the adapter and fills it again, so indexes can shift. If id 13 was accepted at position 2 and the refreshed list comes back with a new invitation at the top, id 13 is now at position 3. The stale index then removes the wrong neighbour. The bounds check in `showWaitJoinEmpty` only stops a crash. It does nothing for correctness.

I want each accept or refuse tied to an invitation rather than to an index. Since the view callback gives me nothing to match on, the screen has to make sure only one action is running at a time, and it has to remember which invitation that is. I keep a `pendingJoin` field holding the tapped `DataBean`. Both callbacks go through one helper, `startJoinAction(action, position)`. It returns at once if an action is already pending, or if the position falls outside `waitJoinList`, which also covers a -1 from a recycled holder. Otherwise it records the position and the bean, and it calls `deleteCaptain` with the same 0 or 1 and the same invite id as before. The presenter sees calls exactly like those it sees today. Taps made during a running request are simply dropped, so every answer matches the one pending invitation.

I also considered keeping a queue of positions and popping one per answer. That assumes answers come back in the order the requests went out, and it still breaks on a refresh. Allowing one action at a time is simpler and closes both holes. The gap between tap and answer is short, and a dropped second tap does no harm, because the button is still there to press again.

To find the row again I match by invite id rather than by object identity. After a refresh the bean objects are new instances, so `indexOf` on the old reference would miss. I do not know whether `getInvite_id()` returns a number or text, so `indexOfInvite` compares `String.valueOf` of both sides. That works either way, and the value passed to `deleteCaptain` stays untouched. The helper returns -1 when the invitation is gone, for example when a refresh already dropped it on the server side. In that case `showWaitJoinEmpty` removes nothing rather than removing some other row. The event is still posted, because the server did handle an invitation and other screens still need to refresh.

`selectedPosition` is public, so I keep it and still set it at tap time. The removal no longer depends on it, and I reword its comment so it no longer claims the removal reads it. The class header paragraph says `showWaitJoinEmpty` removes the row recorded in `selectedPosition`. That becomes false, so I rewrite that part to describe the pending invitation, the ignored taps, the lookup by invite id, the release after a failure and the skipping of repeated rows.

A failed action must release the lock, or the screen would refuse every later tap. `onFail` currently acts only when the method string is the list endpoint. The accept and refuse endpoint string is not written anywhere in these lines, so I treat any other failure as a failed action. That includes a null method, which today is silently ignored. The presenter probably issues only these two calls, so that reading should be safe. The list branch itself keeps its behaviour: finish refresh, finish load-more, roll `pageNum` back when it is above 1. I compare through the constant, so a null method reaches the else branch instead of needing the outer null check. Its comment now says a failed accept or refuse frees the row for a retry.

There is a second side of the same problem in paging. The server pages its own list, so when new invitations arrive between two load-more requests, page 2 can repeat rows already shown from page 1. Before, those were appended blindly and showed up twice. With removal now done by invite id, only the first copy would disappear after an action. So for pages after the first, `showWaitJoinList` appends only beans whose invite id `indexOfInvite` does not already find in `waitJoinList`. Page 1 still clears and adds everything. The test for `finishLoadMoreWithNoMoreData` stays on `waitJoins.size() == 0`, the size of the page the server returned, not the size of the filtered list. A page made entirely of repeats must not end paging. With a list holding ids 11 and 12 and a page 2 of ids 12 and 14, only id 14 is appended and paging continues. An empty page 2 still ends it as before.

Removals shift the server's pages the other way too, so a later load-more could skip an invitation. I do not try to track offsets, since the page size is not known here. But the most visible case is clearing the last shown row while more may exist. The empty view then appears even though the server may still hold invitations. So after a successful removal, if `waitJoinList` is empty, `showWaitJoinEmpty` calls `refreshLayout.autoRefresh()`. As `reloadData` already relies on, this runs `onRefresh`, which resets to page 1. This assumes the adapter shares `waitJoinList` and mutates it in `removeItem`. That is probably so, since the existing code reads `waitJoinList.get(position)` for rows the adapter added and bounds-checks removal against it, but it is worth confirming in the adapter.

Some edge cases. A refresh that arrives while an action is pending is fine, because the lookup happens at answer time against whatever list exists then. If `showWaitJoinEmpty` is ever called with nothing pending, the position is -1, nothing is removed, and the event still posts. `pendingJoin` is cleared before the removal, so the `autoRefresh` the removal may start cannot run into a locked screen.

A test should cover these cases. Tap agree on id 13 at position 2 while a refresh inserts a new row at the top, then answer: id 13 must be removed from position 3, and the neighbour stays. Tap two rows in a row: only one `deleteCaptain` call goes out. Fail the action through `onFail` with a method other than the list endpoint, and with null: a new tap must go through. Deliver a page 2 that overlaps page 1: no duplicate ids in the list, and load-more is not ended. Remove the only row: a refresh is started.

@@ -2,10 +2,12 @@
  * Shows a paged list of pending fleet-join invitations and lets the fleet owner accept or refuse
  * each one. Pull-to-refresh and load-more both go through WaitJoinPresenter.loadWaitList with the
  * current pageNum. Results come back through showWaitJoinList, which clears the adapter only for
- * page 1 and appends otherwise. An accept or refuse records the row in selectedPosition before
- * calling the presenter, so that showWaitJoinEmpty can later remove that row and post an EventBus
- * notice. A failed list load rolls pageNum back, so the next load-more asks for the same page
- * again.
+ * page 1 and appends otherwise, skipping invitations already in the list. An accept or refuse
+ * records the tapped invitation as pending before calling the presenter; while it is pending,
+ * further accept or refuse taps are ignored, and showWaitJoinEmpty finds that invitation again by
+ * its invite id, removes it and posts an EventBus notice. A failed accept or refuse releases the
+ * pending invitation so it can be retried. A failed list load rolls pageNum back, so the next
+ * load-more asks for the same page again.
  */
 package com.solmetix.logistics.driver.view.activity;
 
@@ -53,10 +55,15 @@
 
     public List<DrMyFleetWaitJoinBean.DataBean> waitJoinList;
     /**
-     * Set just before deleteCaptain is called and read in showWaitJoinEmpty, so it must hold the
-     * row the last accept or refuse was made on.
+     * Row the last accept or refuse was made on, as it stood when the row was tapped. The removal in
+     * showWaitJoinEmpty does not rely on it, since a refresh may have moved the row since.
      */
     public int selectedPosition;//选中的item
+    /**
+     * Invitation whose accept or refuse request is still running, or null when none is. While it is
+     * set, further accept or refuse taps are ignored, so every answer belongs to this invitation.
+     */
+    public DrMyFleetWaitJoinBean.DataBean pendingJoin;
 
     @Override
     public int getLayoutId() {
@@ -109,34 +116,68 @@
             public void onRefuse(View view, int position) {
                 // deleteCaptain gets 0 for a refusal and 1 for an acceptance (see onAgree), plus
                 // the invite id of the tapped row.
-                selectedPosition = position;
-                ((WaitJoinPresenter) presenter).deleteCaptain(0, waitJoinList.get(position).getInvite_id());
+                startJoinAction(0, position);
             }
 
             @Override
             public void onAgree(View view, int position) {
-                selectedPosition = position;
-                ((WaitJoinPresenter) presenter).deleteCaptain(1, waitJoinList.get(position).getInvite_id());
+                startJoinAction(1, position);
             }
         });
+    }
+
+    /**
+     * Sends an accept (1) or refuse (0) for the row at position, unless another accept or refuse is
+     * still running or the position no longer points at a row.
+     */
+    public void startJoinAction(int action, int position) {
+        if (pendingJoin != null) {
+            return;
+        }
+        if (position < 0 || position >= waitJoinList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        pendingJoin = waitJoinList.get(position);
+        ((WaitJoinPresenter) presenter).deleteCaptain(action, pendingJoin.getInvite_id());
+    }
+
+    /**
+     * Returns the index of the row with the same invite id as join in waitJoinList, or -1 if the
+     * list holds no such row. Ids are compared as text so that the row is found again after a
+     * refresh has replaced the bean objects.
+     */
+    public int indexOfInvite(DrMyFleetWaitJoinBean.DataBean join) {
+        if (join == null) {
+            return -1;
+        }
+        String inviteId = String.valueOf(join.getInvite_id());
+        for (int i = 0; i < waitJoinList.size(); i++) {
+            if (inviteId.equals(String.valueOf(waitJoinList.get(i).getInvite_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFail(String method, ApiError exception) {
         super.onFail(method, exception);
-        if (method != null) {
-            // Only a failed list load changes the refresh state; a failed accept or refuse leaves
-            // it alone.
-            if (method.equals("api/v1/driver/invite/show_wait_list")) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Rolls back the increment made by onLoadMore: if loading page 3 fails, pageNum
-                // returns to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // decremented.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-            }
+        // Only a failed list load changes the refresh state; a failed accept or refuse leaves it
+        // alone and only frees the pending invitation.
+        if ("api/v1/driver/invite/show_wait_list".equals(method)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Rolls back the increment made by onLoadMore: if loading page 3 fails, pageNum
+            // returns to 2, so the next load-more asks for page 3 again. Page 1 is never
+            // decremented.
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+        } else {
+            // Any other failing call here is an accept or refuse; the row stays in the list and
+            // can be tapped again to retry.
+            pendingJoin = null;
         }
     }
 
@@ -156,8 +197,18 @@
         // behind.
         if (pageNum == 1) {
             adapter.clearData();
-        }
-        adapter.addData(waitJoins);
+            adapter.addData(waitJoins);
+        } else {
+            // Later pages can repeat rows already shown when new invitations push the server's
+            // pages forward; only invitations not yet in the list are appended.
+            List<DrMyFleetWaitJoinBean.DataBean> fresh = new ArrayList<>();
+            for (DrMyFleetWaitJoinBean.DataBean join : waitJoins) {
+                if (indexOfInvite(join) < 0) {
+                    fresh.add(join);
+                }
+            }
+            adapter.addData(fresh);
+        }
         if (waitJoins.size() == 0) {//没有更多数据
             // An empty page ends paging, and later load-more gestures stop sending requests.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -166,13 +217,20 @@
 
     @Override
     public void showWaitJoinEmpty() {
-        // Bounds check, so a row is removed only if the recorded position still exists in the
-        // list.
-        if (selectedPosition < waitJoinList.size()) {
-            adapter.removeItem(selectedPosition);
+        // The row is found again by the invite id of the pending invitation, because a refresh may
+        // have moved it since it was tapped; if it is gone already, nothing is removed.
+        int position = indexOfInvite(pendingJoin);
+        pendingJoin = null;
+        if (position >= 0) {
+            adapter.removeItem(position);
         }
         // Broadcasts that an invitation was accepted or refused, so subscribers elsewhere can
         // refresh.
         EventBus.getDefault().post(new CodeHolder("event_dr_fleet_leader_agree_or_refuse_driver"));
+        // Removing the last shown row would leave the empty view up while later pages may still
+        // hold invitations, so the list is reloaded from page 1.
+        if (position >= 0 && waitJoinList.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
     }
 }
